When writing the default value of a GraphML key definition fails, the error says nothing about which key was being written. The original exception comes out as it is, checked or unchecked, so with many keys in one document there is no way to tell whose default is at fault. Such a failure should surface as an IOException that names the key by id, type, scope and item type, gives the class of the default value, and keeps the original problem both in its text and as its cause. Successful output must stay the same.

The handler holds everything that identifies a key: its id, the scope it applies to, the class of the items and the type of the values. None of that reaches anyone when writing the default goes wrong. writeKeyDefinitionContent fetches the writer, opens the default element, and then either writes String.valueOf(defaultValue) or hands the value to context.serialize. Whatever those calls throw leaves the method untouched, and from the outside one key's default looks just like another's.

The complex branch is where this hurts most. A default of an arbitrary class goes to the context's serialization, and a class the context cannot handle probably ends in an exception about that class or about some part of the value. Two keys can share the same default class, so even a good message from the serializer does not settle which key is meant. The simple branch is less exposed, but a toString that throws, or a writer that refuses the text, leaves the same gap.

I want to add the context at this one point, because it is the first place up the stack that knows both the key and the value. Doing it in setDefaultValue instead is tempting, since that would fail earlier, but the setter has no context to ask whether the value can be serialized. It can only be honest in its documentation that nothing is checked there. Doing it in subclasses would repeat the work: AbstractMapperOutputHandler already overrides this method and calls super, so it gets the better error without any change of its own.

The exception type needs a decision. The method already declares IOException, so callers must be prepared for it, and I use it for both IOException and RuntimeException. The price is that an unchecked exception now arrives as a checked one, and a specific IOException subclass arrives as a plain IOException. Code that looks for the specific type has to look at the cause. I accept that because a uniform failure is what is asked for, and the cause keeps the original type and stack trace. Errors such as OutOfMemoryError are not caught.

I keep context.getWriter() outside the guarded part. A null context is a mistake of the caller and has nothing to do with the default value, so it should go on giving a NullPointerException rather than a message that blames the key. The element itself is written by a small private method that declares IOException, which keeps the try block to a single call and leaves the order of the writer calls as it is.

The message must not cause a second failure that hides the first. The constructor parameters are not checked in the lines I am working with, so I concatenate keyClass, keyScope and keyId instead of calling methods on them; a null then simply prints as null. The default value is known to be non-null once the guard has passed, so getClass() on it is safe. I leave the value's own text out, because its toString may be exactly what failed. The cause is appended with its class name, since getMessage() is null for some exceptions, and a caller who prints only the outer message would otherwise lose the original text.

Take a key with id d3 and type KeyType.COMPLEX whose default is a java.awt.Color, and suppose serialize throws an IllegalArgumentException with the text "unsupported". At present the caller gets precisely that exception. Afterwards it gets an IOException that starts with "Cannot write the default value of class java.awt.Color through the context's serialization for the key 'd3'", goes on with type, scope and items, and ends with "java.lang.IllegalArgumentException: unsupported". For a simple key with the Integer default 5 and a writer that throws an IOException saying "disk full", the present result is just that text; the new one names class java.lang.Integer and "as text" before it.

A failure in the middle still leaves the default element opened but not closed, as it does today. I do not try to close it, because calling a writer that has just failed could throw again and cover the real problem. What a subclass writes after calling super is also outside this protection, and it should be, since that content is not the default value.

Tests should use a context whose serialize throws, once checked and once unchecked, and assert an IOException with the key id and value class in the message and the same exception instance as cause. A third should let the writer fail on a simple key. Two more should pin the quiet side: an unset or null default writes nothing, and a successful default produces the same start, content and end calls in the same order.

@@ -5,6 +5,9 @@
 /**
  * Base class of output handlers that write the values of one GraphML <code>key</code> for the
  * items of type <code>TKey</code>.
+ * <p>
+ * If the default value of the key cannot be written, the resulting exception names the key.
+ * </p>
  * @param <TKey> the type of the items the data belongs to
  * @param <TData> the type of the data
  */
@@ -17,7 +20,8 @@
   private boolean defaultExisting;
 
   /**
-   * Creates the handler.
+   * Creates the handler. The arguments also identify the key in the message of the exception that is
+   * thrown if its default value cannot be written.
    * @param keyClass the type of the items the data belongs to
    * @param keyScope the elements the key applies to
    * @param keyId the id of the key
@@ -39,7 +43,8 @@
   }
 
   /**
-   * Sets the default value that is written with the key definition.
+   * Sets the default value that is written with the key definition. The value is not checked here:
+   * one that cannot be written is reported when the key definition is written.
    * @param value the default value
    */
   public final void setDefaultValue(TData value) {
@@ -51,6 +56,9 @@
    * Writes the default value, if one is set and it is not <code>null</code>, as the
    * <code>default</code> element of the key definition: values of simple key types as text, others
    * through the context's serialization.
+   * @param context the context of the write
+   * @throws IOException if the default value cannot be written; the message names the key and the
+   * class of the value, and the cause is the original exception
    */
   @Override
   public void writeKeyDefinitionContent(IWriteContext context) throws IOException {
@@ -58,6 +66,19 @@
       return;
     }
     IXmlWriter writer = context.getWriter();
+    try {
+      writeDefaultElement(context, writer);
+    } catch (IOException | RuntimeException e) {
+      throw new IOException(describeFailure(e), e);
+    }
+  }
+
+  /**
+   * Writes the <code>default</code> element with the current default value.
+   * @param context the context of the write
+   * @param writer the writer of the context
+   */
+  private void writeDefaultElement(IWriteContext context, IXmlWriter writer) throws IOException {
     writer.writeStartElement("default", GraphMLIOHandler.GRAPHML_NAMESPACE);
     if (keyType != KeyType.COMPLEX) {
       writer.writeString(String.valueOf(defaultValue));
@@ -68,6 +89,19 @@
   }
 
   /**
+   * Describes a failed write of the default value. The text of the value itself is left out, as
+   * getting it may be what failed.
+   * @param cause the original exception
+   * @return the message that names the key, the class of the default value and the cause
+   */
+  private String describeFailure(Exception cause) {
+    String form = keyType != KeyType.COMPLEX ? "as text" : "through the context's serialization";
+    return "Cannot write the default value of " + defaultValue.getClass() + " " + form
+        + " for the key '" + keyId + "' (type " + keyType + ", scope " + keyScope
+        + ", items of " + keyClass + "): " + cause;
+  }
+
+  /**
    * Gets the value to write for the given item.
    * @param context the context of the write
    * @param key the item
